When a request fails without a usable message, the failure dialog opens with no text, and the user cannot tell what went wrong. Code that sets up this callback should be able to supply wording for that case. Callers that supply none should see no difference.

The dialog branch hands `it.failureMessage` straight to `FailureDialog`, whatever it contains. If the failure comes back with an empty or whitespace-only message, the dialog still opens, but with nothing readable in it. The constructor takes only `kind` and `data`, and in this branch `data` is already taken by the `CNPGFragment` that provides the activity. So whoever builds the callback has nowhere to put a better text.

I want an optional third constructor property, `fallbackMessage`, null by default, read only where the dialog gets its text. Wrapping the fragment and a text together in `data` would break the cast to `CNPGFragment` for everyone who passes the bare fragment. Hard-coding a sentence here would fix wording and language for every screen, and that choice belongs to the caller. A default value alone keeps Kotlin source compiling, but it would drop the two-argument constructor for Java callers and already compiled ones, so I add `@JvmOverloads` to keep it.

Take a failure message of three spaces. Today the dialog receives those three spaces. With `fallbackMessage` set to "Please try again" it receives "Please try again", and without a fallback it still receives the three spaces. A message such as "Card expired" reaches the dialog unchanged in either case, because a real message always wins. I use `isNullOrBlank` so a missing message counts as well, if the failure type allows one; that type still has to be checked, but the call is valid for a plain `String` too.

A blank fallback is shown as given, since I see no sensible second substitute. The choice sits in the argument position, after `requireActivity()`, so a detached fragment still throws before any text is picked. Tests should pin down a blank message with and without a fallback, a real message with a fallback present, and construction with two arguments.

@@ -16,8 +16,15 @@
 
 import java.util.Objects
 
-class ResultCallback2(val kind: Int, val data: Any?) :
-    Function1<Any?, Any?> {
+/*
+ * fallbackMessage is read by kind 4 only: the dialog shows it when the failure carries a blank or
+ * missing message. When it is null, the dialog gets the failure's own message as it is.
+ */
+class ResultCallback2 @JvmOverloads constructor(
+    val kind: Int,
+    val data: Any?,
+    val fallbackMessage: String? = null
+) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? =
         when (kind) {
             0 -> {
@@ -61,7 +68,12 @@
                 // that case.
                 FailureDialog(
                     Objects.requireNonNull((data as CNPGFragment).requireActivity()),
-                    it.failureMessage,
+                    // The failure's own message wins; the fallback only replaces an empty text.
+                    if (fallbackMessage != null && it.failureMessage.isNullOrBlank()) {
+                        fallbackMessage
+                    } else {
+                        it.failureMessage
+                    },
                     1
                 ).show()
             }
